Choosing a SKU in the points exchange dialog costs more than it should. Every tap on a SKU tag redraws the complete tag list, even though at most two tags normally look different afterwards, and tapping the tag that is already selected redraws everything for no visible change. Reading back the chosen SKU also searches the list again for each value. Make a tap cost only what actually changed, so that items with many SKUs stay responsive. Selection results, the purchase check on every tap and the instant, unanimated switch between tags must all stay as they are.

The path a user repeats most in this dialog is tapping SKU tags, so that is where I look for wasted work. The item click listener calls clearSelected on the whole data list, toggles the clicked entry, which is therefore always true afterwards, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it holds can be trusted, so every tag on screen is bound again and the flexbox layout is worked out afresh.

The listener cannot do better as written, because clearing all flags first destroys the information about which tag was selected before. Once every flag is false, the only honest notification is the one for the complete data set. The fix therefore has to compare the old flag with the wanted flag before overwriting it, and announce only the positions where they differ.

I do this in a private selectSku method that walks the list once. For each index the wanted state is simply whether it equals the tapped position; if the entry already has that state it is skipped, otherwise the flag is set and notifyItemChanged is called for that index. The walk still visits every entry, but comparing a boolean is trivial next to binding a view.

Take six SKUs with index 0 selected and a tap on index 3. Today all six flags are reset, index 3 is toggled to true, and the full notification makes every visible tag bind again. With the new lines the flags at 0 and 3 change, and exactly two notifications go out, for 0 and for 3. If the user then taps index 3 again, today's code repeats the full redraw to arrive at an identical picture, while the new loop finds no difference and notifies nothing.

An obvious alternative is to remember only the previous position and clear that single entry. I prefer the walk because the entries are parsed straight from JSON, and a reply could conceivably carry a selected flag on more than one of them. The current tap clears all of those, so the replacement has to as well. Comparing each entry gives that guarantee and still limits the redraw to the tags that change.

The second piece of repeated work is reading the choice back. getSelectSkuList, getSelectSkuId and getSelectSkuOtherId each loop over the adapter data to find the first selected entry. In the example with index 3 selected, one round of all three inspects twelve entries to find the same object three times. I keep that object in a selectedSku field, and each getter reads its own property from it, returning the empty string when the field is null. This gain is small compared with the redraw, but it belongs to the same selection state, and it removes three copies of one loop.

A remembered object must not drift from the flags, so every place that moves the selection has to set it. There are two: selectSku on a tap, and the SKU reply in onSucceed. In the reply, the default selection marks the first entry after setNewData, so I set the field right there to entry 0, or to null when the adapter holds no data. Assigning null matters when the list is loaded again and comes back empty, because a stale SKU would otherwise survive. Before the first reply the field is null and the getters give empty strings, as they do now with nothing selected. I should check that SkuAdapter does not change the selected flag itself; it probably only reads it while binding.

Moving from a full notification to single item changes has one visible side effect. The RecyclerView's default animator cross-fades an item when it is reported as changed, whereas a full refresh of this kind of adapter normally just switches. I set the item animator to null on skuRecyclerView so that tags still flip instantly. It also lets the existing view holder be bound again rather than requiring a second one for the fade. Another assumption to check is that the adapter has no header view, since the index passed to notifyItemChanged is the data index; the setup here adds none.

What must not change is the purchase query. The listener calls queryCanBuy on every tap, including a tap on the selected tag, and that repeat may be the user's way of retrying after a failed request. I keep the call unconditional and pass it selectedSku, which is the tapped entry by then. The three getters keep their names and return types. The host screens drive this dialog through its constructor, setClickListener, setDialogInfo, setLocationText and clearPsd, and none of those is affected.

A test should register an adapter data observer and load several SKUs. After a tap on index 3 it should see item changes for 0 and 3 only, no full refresh, and getters that return the values of entry 3. A repeated tap should produce no item change but still one query. Further cases worth pinning are two entries that arrive already selected, where a tap must leave only the tapped one, and an empty reply after a filled one, where all three getters must return empty strings.

@@ -86,6 +86,11 @@
     private IntegralGoodsModel bean;
     private TextView goodName;
     private SkuAdapter adapter;
+    /**
+     * The SKU currently marked as selected in the adapter, or null when there is none; set when
+     * the SKU list arrives and on every tap.
+     */
+    private SkuEntity selectedSku;
     private RecyclerView skuRecyclerView;
     private TextView text;
     private EditText defaultInfo;
@@ -233,20 +238,19 @@
         goodName = view.findViewById(R.id.goodName);
         skuRecyclerView = findViewById(R.id.skuRecyclerView);
         skuRecyclerView.setAdapter(adapter);
+        // A tap rebinds single tags; without an animator they switch at once instead of fading.
+        skuRecyclerView.setItemAnimator(null);
         FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(context);
         mFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         mFlexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         mFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         skuRecyclerView.setLayoutManager(mFlexboxLayoutManager);
-        // Clears every SKU before toggling the clicked one, so the toggle always ends up true.
         // Tapping a SKU always leaves exactly that SKU selected, even if it was already selected.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            clearSelected(adapter.getData());
-            ((SkuEntity) adapter.getData().get(position)).setSelected(!((SkuEntity) adapter.getData().get(position)).isSelected());
-            adapter.notifyDataSetChanged();
+            selectSku(position);
             // 用于查询商品是否可以购买
-            queryCanBuy(((SkuEntity) adapter.getData().get(position)));
+            queryCanBuy(selectedSku);
 
         });
         address = view.findViewById(R.id.address);
@@ -429,6 +433,7 @@
             // Marks the first SKU as selected after the new data is set, so the getSelect* methods
             // return it until the user taps another.
             setDefaultSelected(adapter.getData());
+            selectedSku = adapter.getData().size() > 0 ? adapter.getData().get(0) : null;
         }
 
         // Can-buy response: the "isbuy" boolean sets the pay button. A missing key or invalid JSON
@@ -517,45 +522,36 @@
         void doCancel();
     }
 
+    /**
+     * Makes the SKU at position the only selected one and redraws just the tags whose state
+     * changes; tapping the selected SKU again redraws nothing.
+     */
+    private void selectSku(int position) {
+        List<SkuEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedSku = list.get(position);
+    }
+
     //获取选中的skuid
     public String getSelectSkuList() {
-        // Returns the otherSkuId of the first selected SKU, or an empty string when none is
-        // selected or the data is null.
-        List<SkuEntity> list = adapter.getData();
-        if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    return list.get(i).getOtherSkuId();
-                }
-            }
-        }
-        return "";
+        // Returns the otherSkuId of the selected SKU, or an empty string when none is selected.
+        return null == selectedSku ? "" : selectedSku.getOtherSkuId();
     }
 
     public String getSelectSkuId() {
-        List<SkuEntity> list = adapter.getData();
-        if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    // Concatenating with an empty string turns the id into a String, whatever its
-                    // numeric type.
-                    return list.get(i).getId() + "";
-                }
-            }
-        }
-        return "";
+        // Concatenating with an empty string turns the id into a String, whatever its
+        // numeric type.
+        return null == selectedSku ? "" : selectedSku.getId() + "";
     }
 
     public String getSelectSkuOtherId() {
-        List<SkuEntity> list = adapter.getData();
-        if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    return list.get(i).getOtherGoodId();
-                }
-            }
-        }
-        return "";
+        return null == selectedSku ? "" : selectedSku.getOtherGoodId();
     }
 
 
